The test board helper always marks every piece as moved, so no test can set up a custom position where castling is still allowed. Only short castling from the opening is checked. Tests should be able to keep castling rights on a custom board and cover long castling.

Right now `board` starts a level from the menu and clears `p.s`. It then fills indices 64 to 127 with 1 before placing the given pieces. The comment says this marks every piece as moved and so rules out castling. That suits the pin, en passant and mate tests. It also means every custom position loses its castling rights. The only castling case is in `rules`, which has to reuse the opening position from the menu and clear f1, g1 and f2 by hand. Long castling is not tested at all, and the rule that an attacked square the king passes over blocks it is checked only for short castling in `rules`.

I want to add an overload, `board(boolean moved, int lv, int... a)`. When `moved` is false it skips the fill of the moved flags. The existing `board(int lv, int... a)` forwards to it with `true`, so every current call behaves exactly as before. A boolean first parameter cannot clash with the int-first varargs signature. Another option was a separate helper that clears 64 to 127 after calling `board`. That would repeat the menu click and the setup code, so I prefer the single flag. The comment about the moved flags ruling out castling needs rewording, because that now holds only when `moved` is true.

The new test places a white king on 60, rooks on 56 and 63, and a black king on 4. The black king is not on an open file with either rook, so the position starts legal. With `moved` false, `Play.legal(p.s,1)` should contain both 60*64+62 and 60*64+58. A black rook on 2 attacks c1, which should remove 60*64+58 until that rook is cleared again. Playing `move(60,58)` should leave 6 on 58, 4 on 59 and 0 on 56. The test also pins the old behaviour. The same pieces set up through the plain `board` call must not allow 60*64+58, because the flags there are all 1.

For example, board(0,60,6,56,4,63,4,4,-6) today gives a position where the king can only step, so 60*64+58 is missing from the legal moves. board(false,0,60,6,56,4,63,4,4,-6) leaves the flags at 0, and the long castle becomes legal.

@@ -57,10 +57,16 @@
 	}
 	// Starts at level lv with only the given pieces, square then piece, all counted as moved.
 	static void board(int lv, int... a) throws Exception {
-		// Clicking menu row lv starts level lv, and the moved flags then rule out castling.
+		board(true,lv,a);
+	}
+	// As board, but with moved false the pieces count as unmoved, so castling stays possible.
+	static void board(boolean moved, int lv, int... a) throws Exception {
+		// Clicking menu row lv starts level lv, and unless moved is false the moved flags then rule
+		// out castling.
 		click(Game.menu,5,lv*80+5);
 		Arrays.fill(p.s,0);
-		Arrays.fill(p.s,64,128,1);
+		if(moved)
+			Arrays.fill(p.s,64,128,1);
 		p.s[128]=-1;
 		for(int i=0;i<a.length;i+=2)
 			p.s[a[i]]=a[i+1];
@@ -132,6 +138,22 @@
 		assertEquals(2,p.s[52]);
 	}
 	@Test
+	public void castlingRights() throws Exception {
+		// Moved pieces cannot castle. Unmoved ones castle both ways, but not long while a black
+		// rook on c8 attacks c1.
+		board(0,60,6,56,4,63,4,4,-6);
+		assertFalse(Play.legal(p.s,1).contains(60*64+58));
+		board(false,0,60,6,56,4,63,4,4,-6);
+		assertTrue(Play.legal(p.s,1).contains(60*64+62));
+		p.s[2]=-4;
+		assertFalse(Play.legal(p.s,1).contains(60*64+58));
+		p.s[2]=0;
+		move(60,58);
+		assertEquals(6,p.s[58]);
+		assertEquals(4,p.s[59]);
+		assertEquals(0,p.s[56]);
+	}
+	@Test
 	public void mateAndStalemate() throws Exception {
 		// Ra1-a8 mates, so later board clicks are ignored. Then Qg5-g6 stalemates the king on h8.
 		board(0,63,6,7,-6,14,-1,15,-1,56,4);
